The registration-success screen closes itself after a four-second countdown, but that countdown ignores whether anybody is looking. If the user switches to another app, the time keeps running and the screen can be gone before they return. If the screen is rebuilt, for example on rotation, the countdown starts again from the full four seconds. Please make it count only the time the screen is in the foreground: hold when the user leaves, carry on with the time left when they return, and keep that time across a rebuild. The closing, and the login event with it, then waits for the user's return.

The countdown here is tied to the view and not to whether the user is on the screen. `onCreateView` builds a `TimeCount` of 4000 ms with 1000 ms ticks and starts it at once, and the only lifecycle callback in these lines that stops it is `onDestroyView`. Between those two points, nothing reacts to the screen going into the background.

That produces two separate faults. An activity that is merely covered or sent to the background normally keeps its fragment's view, so `onDestroyView` does not run and the timer goes on. The success message is meant to be read for about four seconds, yet a user who takes a call after one second can lose the other three without having seen them.

The second fault goes the other way. When the view is built again, `onCreateView` starts a new timer with the same literal 4000, and nothing records how much had already passed. Someone who turns the device after three seconds waits another four. Turning it repeatedly postpones the close each time.

Both come from one missing piece: the fragment has no notion of time left. So I give it one, `remainingMillis`, which starts at the full length and is brought up to date whenever the countdown is paused. Starting then always means running for `remainingMillis`, whether this is the first showing, a return from another app, or a rebuilt screen.

The natural callbacks for this are `onResume` and `onPause`. I considered `onStart` and `onStop`, which would let the countdown run on behind a dialog-style activity. However, older platform versions save instance state before `onStop`, so the saved number would be out of date there. With `onPause` the value is settled before the state is saved. The cost is that the countdown also holds while the screen is only partly covered, which suits a message that wants to be read.

To work out the time left I could remember the last value a tick reported. Ticks are a second apart, though, so that figure can be nearly a second too high, and repeated short interruptions would stretch the countdown. Instead I note a `deadline` at the start, on the `SystemClock.elapsedRealtime` clock, and subtract the current reading when pausing. That clock is monotonic, so a change to the device's wall time has no influence on the result.

Take a user who leaves 1500 ms after the screen appears and comes back ten seconds later. Under the present lines the 4000 ms timer ends 2500 ms after they leave, and the screen is probably closed long before they return. Under the new lines `onPause` stores 4000 minus 1500, which is 2500. `onResume` then starts a 2500 ms timer, the label reads 2 straight away, and the close comes two and a half seconds after the return.

For rotation, suppose 3200 ms have passed. At present the rebuilt view gets a new 4000 ms timer, so the total wait is a little over seven seconds. With the change, 800 goes into the bundle in `onSaveInstanceState`, `onCreate` reads it back, and the rebuilt screen closes after the remaining 800 ms. If only the view is rebuilt and the fragment object survives, the field itself carries the value and the bundle plays no part.

That 800 ms case needs care with the label. Some older versions of `CountDownTimer` deliver no tick when less than one interval is left, so a rebuilt view would show whatever text the layout holds until the close. I therefore write the label directly whenever the countdown starts with less than the full length, using the same integer division, and 800 shows as 0. On a first start I leave it alone, since writing 4 just before the first tick shows 3 could only cause a flicker.

The time left can also come out as zero, when the pause arrives just after the deadline but before the timer has delivered its end. I clamp at zero so that it never goes negative. A `CountDownTimer` started with nothing left calls `onFinish` immediately, so the screen closes as soon as the user is back. That seems right to me: the four seconds have been shown, and only the closing was still owed.

Starting must not be possible twice, nor on a screen that is already going away. `startCountdown` returns early when `time` is set or the activity is finishing. `pauseCountdown` clears `time`, so calling it again does nothing and leaves `remainingMillis` as it was. This also fits the comment on the tap handler, which says it cancels and nulls the timer itself; the pause that follows then finds nothing to stop.

`onDestroyView` still has to guarantee that no tick reaches a label that `ButterKnife.reset` has cleared. In practice `onPause` has stopped the timer by then, but I keep the guarantee where the release happens and send it through `pauseCountdown`, so there is one way to stop from the lifecycle. The header comment says the countdown is created in `onCreateView` and stopped by `onDestroyView`, which would no longer be true, so I rewrite that part.

One consequence goes beyond this screen. The `FinishLoginEvent` that goes with the close no longer goes out while the app is in the background; it waits until the user comes back or taps. If the app is removed before that, the countdown never posts it. Whatever listens probably only tidies up the login screens, but that still has to be checked. The step-two fragment, which creates this one, needs no change, because the new state is private and has its own default.

Tests should pin down the arithmetic and the lifecycle together. With a controllable clock, pausing at 1500 ms and resuming much later should close the screen 2500 ms after the resume, with exactly one event and none during the pause. Recreating at 3200 ms should leave 800 ms and a label of 0. An undisturbed run should still take 4000 ms, and a tap followed by the pause should not produce a second event.

@@ -1,15 +1,18 @@
 /*
  * Shows the registration-success screen with a four-second countdown, then closes the host
  * activity and posts a FinishLoginEvent. The event's second value is "1" when the second
- * construction argument is "1", otherwise "0". The countdown is created in onCreateView and
- * stopped either by onDestroyView or by the back-to-main tap. Whichever path runs first ends the
- * screen. newInstance also writes shared static title and navigation-bar settings before the
+ * construction argument is "1", otherwise "0". The countdown runs only while the screen is
+ * resumed: onPause stops it and keeps the time left, and onResume carries on from there. The time
+ * left is also saved in the instance state, so a recreated screen does not start over. The end of
+ * the countdown or the back-to-main tap, whichever comes first, ends the screen.
+ * newInstance also writes shared static title and navigation-bar settings before the
  * fragment exists.
  */
 package com.lanlevel.app.fragment.userinfo;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,21 @@
     TextView tvBackMain;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    // Full length of the countdown and the distance between two ticks, in milliseconds.
+    private static final long COUNTDOWN_TOTAL = 4000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     private String mParam1;
     private String mParam2;
 
     private boolean hadIntercept;
+
+    // Time left on the countdown. Only brought up to date when the countdown is paused.
+    private long remainingMillis = COUNTDOWN_TOTAL;
+    // Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
 
     /**
      * param1 is stored but not read here. param2 decides the event flag: exactly "1" posts "1",
@@ -65,6 +78,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left, not with the full length.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_TOTAL);
+        }
 
         // Replaces the true written by newInstance, so the navigation bar flag is false from
         // creation onward.
@@ -76,22 +93,15 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_register_success, container, false);
         ButterKnife.inject(this, v);
-        // The timer runs 4000 ms with 1000 ms ticks; each tick shows the remaining whole seconds
-        // by integer division, e.g. 3990 ms shows 3, 2990 shows 2. onFinish fires after about four
-        // seconds.
-        time = new TimeCount(4000, 1000);
-        time.start();
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is cancelled before reset nulls tvSecond, so no later tick writes to a
-        // released view.
-        if (time != null) {
-            time.cancel();
-        }
+        // onPause has normally stopped the timer already. It must not be running once reset nulls
+        // tvSecond, so that no later tick writes to a released view.
+        pauseCountdown();
         ButterKnife.reset(this);
         System.gc();
     }
@@ -99,6 +109,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this, so the value is up to date.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing when it is already running or
+     * when the activity is on its way out. With no time left, onFinish fires at once.
+     */
+    private void startCountdown() {
+        if (time != null || getActivity().isFinishing()) {
+            return;
+        }
+        // Each tick shows the remaining whole seconds by integer division, e.g. 3990 ms shows 3,
+        // 2990 shows 2. A resumed countdown sets the label itself, because some platform versions
+        // send no tick when less than one interval is left.
+        if (remainingMillis < COUNTDOWN_TOTAL) {
+            tvSecond.setText(remainingMillis / 1000 + "");
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        time = new TimeCount(remainingMillis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Stops the countdown and remembers the time that is left. Does nothing when it is not
+     * running.
+     */
+    private void pauseCountdown() {
+        if (time == null) {
+            return;
+        }
+        time.cancel();
+        time = null;
+        // The deadline may have passed just before onFinish was delivered.
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     /**
